An exam entry keeps its begin and end days only as raw strings, so every caller that needs real dates has to parse them itself. Callers who need to know whether the exam is running on a given day, or how many days it spans, must do the same. Comparing the strings as text gives wrong answers when the day text is not zero-padded. The bean should parse these days on request, using a date format the caller supplies. It should also answer the two common questions about the exam window. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `examBegDay` and `examEndDay` are `String` fields with getters and setters that pass the text through untouched. The header comment states this outright: dates stay Strings and nothing is parsed or checked here. The comment on `examEndDay` warns that comparing the two as text is not a date comparison, and that any date arithmetic needs parsing first. So the class itself names the gap. The exam window is the most meaningful thing an entry describes, and the bean offers no way to reason about it.

The cause is just the representation. The day fields are probably filled from a JSON or form payload as strings, and every consumer then has to parse them itself. To see what goes wrong when someone takes the shortcut the comment warns about, take a begin day of "2019-06-9" and an end day of "2019-06-10". As text, "2019-06-10" sorts before "2019-06-9" because '1' is less than '9'. A naive string check concludes the exam ends before it starts, and it reports that a day between the two is outside the window. Once both strings are parsed with a pattern such as "yyyy-M-d", they become 9 June and 10 June, and the window is two days long.

I want to keep the stored format exactly as it is. The strings are what arrives and what probably gets written back out, and changing the field types would change the names' signatures on the getters and setters. So the new behaviour sits beside the existing accessors. I am adding one parsed getter for each day, a check for whether a given `LocalDate` falls inside the window, and a count of the window's length in days. The existing `getExamBegDay` and `getExamEndDay` keep returning the raw text unchanged.

The harder choice is the date format. Nothing in the class says what the strings look like. I could hard-code ISO parsing with the no-argument `LocalDate.parse`, but that quietly assumes a format the bean has never promised. The example above, without zero padding, would then fail. So every new method takes a `DateTimeFormatter` from the caller. Whoever knows where the data comes from also knows its format, and the bean stays free of guesses. I considered caching a parsed `LocalDate` in a field next to each string. I rejected that because the setters would then have to keep the two in sync, the formatter would have to become state, and the stored shape of the bean would change. Parsing on demand is cheap and keeps the bean's state as it is.

Empty data needs a clear rule. The string fields start as null, and a blank string is a plausible value from a form. A shared private `parseDay` helper treats null or whitespace-only text as "unset" and returns null. It trims surrounding spaces before parsing. Text that is present but does not match the formatter still throws `DateTimeParseException` from `LocalDate.parse`. I prefer that to swallowing the error, because a format mismatch is a caller bug, not missing data. The getters' doc comments say both things.

For the window check I treat both ends as inclusive. An exam whose begin and end day are the same is open on that day. An unset begin or end leaves that side unbounded. If both are unset, every day counts as open. Returning false for a half-filled entry also seemed defensible, but "no limit given" reads more naturally as "no limit". The doc comment states the rule so that nobody has to guess. A null `day` argument throws a `NullPointerException` from `isBefore` or `isAfter` when either day is set, which is ordinary for a `LocalDate` parameter. I am not adding a separate guard for it.

The length count also includes both ends. With the formatter "yyyy-M-d", the pair "2019-06-9" and "2019-06-10" gives `ChronoUnit.DAYS.between` equal to 1, plus one, so 2. A one-day exam gives 1. When either day is unset, or the end falls before the begin, the method returns -1 instead of zero or some other negative number. A caller can then test for a single sentinel without confusing it with a real length. Zero never comes out of it, because a valid window is at least one day.

Two comments become false and need mending. The header's "with nothing parsed or checked here" no longer holds once the bean offers parsing. It should say that the setters still parse and check nothing, and that the day strings are parsed only on request through helpers that take a formatter. The field comment on `examEndDay` should keep its warning about text comparison, but point to the new helpers instead of saying parsing is needed elsewhere. The class-level comment about `equals` and `hashCode` stays true, and I am not touching it.

The imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`, all from the standard library. The project probably builds on Java 8 or later, given how common that is. That still has to be checked against the build settings before relying on `java.time`. No other library is involved.

None of this changes what existing callers see. No field, getter or setter changes signature or behaviour. The int status fields and the long ids are untouched. The additions are only new public methods and one private static helper. There is no new state, so serialisation of the bean by reflection over fields behaves as before. A serialiser that introspects getters might pick up the new methods, but they all take a parameter, so bean-style introspection will not treat them as properties.

A test should pin down several things. Parsing with a non-ISO formatter must return the right `LocalDate`. Null, empty and blank strings must give null from the parsed getters, and mismatched text must throw `DateTimeParseException`. For the window check, the begin and end days must both be open, the day before the begin and the day after the end must not be, and an unset end must leave the window open for any later day. The length count needs the cases 1 for a same-day exam, 2 for the "2019-06-9" to "2019-06-10" pair, and -1 for a missing day and for a reversed pair.

I am also keeping the new code in the file's existing style. It uses four-space indentation, braces on the same line and Javadoc blocks like the ones already above the fields. The parsed getters go right after the raw getters they mirror, and the window helpers sit at the end of the class. That way a reader finds the string and the parsed form of each day next to each other.

@@ -1,8 +1,13 @@
 /*
  * Holds one exam entry as fourteen independent fields, each stored and returned unchanged by a
- * plain getter and setter. Dates stay Strings and ids longs, with nothing parsed or checked here.
+ * plain getter and setter. Dates stay Strings and ids longs; the setters parse and check nothing,
+ * and the day strings are only parsed on request through the helpers that take a formatter.
  */
 package com.peldevia.zheng.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * There is no equals or hashCode override, so two instances with the same testId are different
@@ -20,8 +25,9 @@
     private int gradeState;
     private int olineExamStatus;
     /**
-     * examEndDay and examBegDay are Strings, so comparing them as text is not a date comparison
-     * and any date arithmetic needs parsing first.
+     * examEndDay and examBegDay are Strings, so comparing them as text is not a date comparison.
+     * Use the date helpers that take a DateTimeFormatter for parsed days, the exam window and its
+     * length in days.
      */
     private String examEndDay;
     /**
@@ -60,6 +66,14 @@
         return examEndDay;
     }
 
+    /**
+     * Parses examEndDay with the given formatter. Returns null when examEndDay is null or blank;
+     * text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getExamEndDate(DateTimeFormatter formatter) {
+        return parseDay(examEndDay, formatter);
+    }
+
     public long getPaperId() {
         return paperId;
     }
@@ -84,6 +98,14 @@
         return examBegDay;
     }
 
+    /**
+     * Parses examBegDay with the given formatter. Returns null when examBegDay is null or blank;
+     * text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getExamBegDate(DateTimeFormatter formatter) {
+        return parseDay(examBegDay, formatter);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -147,4 +169,40 @@
     public void setHz(int hz) {
         this.hz = hz;
     }
+
+    /**
+     * Tells whether the given day lies inside the exam window, both ends inclusive. The stored day
+     * strings are parsed with the formatter; an unset begin or end day leaves that side open.
+     */
+    public boolean isExamOpenOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate begin = getExamBegDate(formatter);
+        if (begin != null && day.isBefore(begin)) {
+            return false;
+        }
+        LocalDate end = getExamEndDate(formatter);
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the calendar days of the exam window, both ends included, so a one-day exam gives 1.
+     * Returns -1 when either day is unset or the end day falls before the begin day.
+     */
+    public long getExamLengthDays(DateTimeFormatter formatter) {
+        LocalDate begin = getExamBegDate(formatter);
+        LocalDate end = getExamEndDate(formatter);
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(begin, end) + 1;
+    }
+
+    private static LocalDate parseDay(String day, DateTimeFormatter formatter) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(day.trim(), formatter);
+    }
 }
